Emoji bitmaps come out off-centre, and without EmojiCompat they can be clipped. Once loaded, the emoji is scaled so its larger side fits, but it always sits in the top-left corner. Any leftover space ends up on the right or at the bottom, so glyphs do not line up with their neighbours. Only the first line's width is measured, so a wrapped layout can overflow. The plain-drawing fallback scales by the glyph bounds but ignores their offset, which can push the glyph past the bottom edge. The scaled glyph should fill the bitmap and sit centred on both paths.

Both branches of create measure something, compute a scale from it and call canvas.scale. Then they draw with the origin still at the top-left corner of the bitmap. In the EmojiCompat branch the box being fitted is the width of line 0 by textLayout.getHeight(). Whichever side gives the smaller factor fills the bitmap exactly. The other side is shorter, and all of its slack ends up on the right or at the bottom. The variable is called centerText, and the output is meant to read as one glyph in a square. Hugging a corner is not what anyone asking for a size-by-size emoji expects.

Take the numbers from the existing comment: size 64, line width 80, layout height 75. The factors are 0.8 and about 0.853, so the scale is 0.8. The drawn box is 64 by 60, and today it occupies rows 0 to 60 with four empty rows below. Now take a narrower glyph, width 60 and height 75 at size 64. The scale is about 0.853, the drawn width is 51.2, and almost 13 pixels of empty space sit on the right and none on the left. Centring puts 2 rows above and below in the first case, and 6.4 columns on each side in the second.

The width measurement has a second flaw. Only getLineWidth(0) is used, while getHeight covers every line. The method already logs when the layout does not produce exactly one line, so it expects that this can happen. If line 0 is 40 wide and line 1 is 90, the scale is chosen for 40, and the second line runs past the right edge. The box to fit is the widest line by the full height. I take the maximum of getLineWidth over all lines and keep effectiveSize as the width for the zero-line case. Today that case yields a width factor of 1, and I want it unchanged.

The fallback branch is worse, because it loses part of the glyph rather than just looking uneven. It scales by the width and height of textBounds. Then it calls drawText at x 0 and baseline effectiveSize in the already-scaled coordinate space. textBounds is relative to the baseline origin: top is negative and left may be non-zero. So the scaled box does not start where the drawing starts. Suppose size is 64 and the bounds are left 2, top -50, right 62, bottom 10. The factor is 64/60, about 1.067. The baseline lands at device y of about 68.3 and the glyph spans roughly y 14.9 to 78.9, so about 15 rows are cut off at the bottom. The comment says the baseline is at the bottom edge, which is only true when the scale is 1.

For the fallback I draw at minus textBounds.left and minus textBounds.top. That puts the glyph's bounding box at the origin of the scaled space. The box then maps exactly onto the region the scale was chosen for. In the example the glyph spans 0 to 60 in scaled space, which is 0 to 64 on the bitmap, with nothing clipped.

Both branches now need the same three things: pick the smaller factor, translate so the scaled box is centred, and scale. I put that in one small private static method, fitCentered. It takes the canvas, the target size and the content width and height. The translation has to happen before the scale, in device pixels, using (size minus content times scale) divided by two on each axis. Order matters here. If the translate came after the scale, it would itself be scaled and the centring would be off by the scale factor.

I considered centring each branch inline with its own translate. That would repeat the guard logic for empty dimensions in two places, and those guards are the subtle part. I also considered ALIGN_CENTER on the StaticLayout. It only centres horizontally within the very wide layout, size times 16, so it would move the emoji far off the bitmap. It also does nothing vertically.

Degenerate boxes need the most care. Today a zero line width in the compat branch gives an infinite width factor, and Math.min then picks the height factor. The same happens for an empty string, which still produces one line with non-zero height. In the helper I treat a non-positive dimension as unconstrained by giving it Float.MAX_VALUE as its factor. The scale stays the same as today, and the translation stays finite: the missing dimension is simply offset by half the size, where nothing is drawn anyway. If both dimensions are non-positive, the helper leaves the canvas alone, so no zero or infinite scale can reach canvas.scale.

In the fallback I keep the existing rule that a zero bounds width skips scaling. In that case I still draw at x 0 with the baseline at effectiveSize, exactly as now. A box of width zero has no meaningful placement, and an empty string draws nothing either way. Only the width-positive path gets the offset-aware drawText and centring. A positive width with zero height is scaled by width alone, as the infinite height factor does today.

Nothing outside the drawing changes. The static direct buffer, its growth rule and the returned address are the same. canRender and init are untouched. The pixel layout is still ARGB_8888 at four bytes per pixel. Callers that pass an empty string still get a fully transparent bitmap, because no glyph is drawn in either branch. Different emoji still produce different pixels, so the existing comparisons in the tests keep holding.

Three comments become false and need updating: the file header's description of how create draws, the worked example in the compat branch, and the fallback's remark about the bottom edge. I keep the worked numbers in the new compat comment, extended with the resulting offset, because they are a useful check of the arithmetic. The header gains "centred" and drops nothing else.

A test should pin down the centring rather than just non-emptiness. Render a glyph that is clearly wider than tall, or the reverse. Then check that the first and last non-transparent rows, or columns, are about equally far from the edges, within a pixel. On the fallback path, with EmojiCompat not loaded, it should check that the last row and last column both contain at least one non-transparent pixel for a glyph with a descender, and that nothing is lost at the bottom. It should also check that an empty string still gives a blank buffer on both paths.

@@ -3,7 +3,8 @@
  * EmojiCompat setup for it. init configures EmojiCompat once, or reports its existing state to the
  * caller's callbacks. canRender and create check the load state, and create falls back to plain
  * drawing when loading has not succeeded. create draws the text, scaled to fit size by size
- * pixels, into a Bitmap. It copies the pixels into one static direct buffer and returns that
+ * pixels and centred in it, into a Bitmap. It copies the pixels into one static direct buffer and
+ * returns that
  * buffer's native address.
  */
 package com.valtavik.text;
@@ -68,6 +69,25 @@
       return EmojiCompat.get().getLoadState();
     }
     return EmojiCompat.LOAD_STATE_DEFAULT;
+  }
+
+  /**
+   * Scales the canvas so a box of contentWidth by contentHeight fits inside size by size pixels,
+   * and moves it so the scaled box sits in the middle of the bitmap. The translation is applied
+   * before the scale so the offsets are in bitmap pixels. A non-positive dimension does not limit
+   * the scale; with both non-positive the canvas is left untouched.
+   */
+  private static void fitCentered(Canvas canvas, float size, float contentWidth, float contentHeight) {
+    if (contentWidth <= 0 && contentHeight <= 0) {
+      return;
+    }
+    float widthFactor = contentWidth > 0 ? size / contentWidth : Float.MAX_VALUE;
+    float heightFactor = contentHeight > 0 ? size / contentHeight : Float.MAX_VALUE;
+    float suitableScale = Math.min(widthFactor, heightFactor);
+    float scaledWidth = Math.max(contentWidth, 0f) * suitableScale;
+    float scaledHeight = Math.max(contentHeight, 0f) * suitableScale;
+    canvas.translate((size - scaledWidth) / 2f, (size - scaledHeight) / 2f);
+    canvas.scale(suitableScale, suitableScale);
   }
 
   public static boolean canRender(String text) {
@@ -117,35 +137,34 @@
         Log.e("[Emoji] StaticLayout broke emoji '" + text + "' into incorrect number of lines = " + lines);
       }
 
-      float widthFactor;
-      if (lines < 1) {
-        widthFactor = effectiveSize;
-      } else {
-        widthFactor = textLayout.getLineWidth(0);
-      }
-      // Scales so the larger dimension fits exactly. With size 64, a line width of 80 and a layout
-      // height of 75, widthFactor is 0.8 and heightFactor about 0.85, so 0.8 is used. With zero
-      // lines, widthFactor stays 1.
-      widthFactor = effectiveSize / widthFactor;
-      float heightFactor = effectiveSize / textLayout.getHeight();
-
-      float suitableScale = Math.min(widthFactor, heightFactor);
-      canvas.scale(suitableScale, suitableScale);
+      // The widest line and the full layout height form the box that has to fit. A layout with no
+      // lines is treated as a box as wide as the bitmap, so its width factor stays 1.
+      float contentWidth = effectiveSize;
+      if (lines >= 1) {
+        contentWidth = 0f;
+        for (int i = 0; i < lines; i++) {
+          contentWidth = Math.max(contentWidth, textLayout.getLineWidth(i));
+        }
+      }
+      // Scales so the larger dimension fits exactly and centres the other one. With size 64, a line
+      // width of 80 and a layout height of 75, the factors are 0.8 and about 0.85, so 0.8 is used
+      // and the 64 by 60 result is moved down by 2 pixels.
+      fitCentered(canvas, effectiveSize, contentWidth, textLayout.getHeight());
 
       textLayout.draw(canvas);
     } else {
       var textBounds = new Rect();
       paint.getTextBounds(text, 0, text.length(), textBounds);
-      // Without EmojiCompat the raw text is measured and scaled the same way. A zero bounds width
-      // skips scaling, and the text is drawn with its baseline at the bottom edge.
+      // Without EmojiCompat the raw text bounds are scaled and centred the same way. The bounds
+      // are relative to the baseline origin, so the text is drawn shifted by them to put the
+      // glyph box at the origin of the scaled space. A zero bounds width skips scaling, and the
+      // text is then drawn with its baseline at the bottom edge.
       if (textBounds.width() > 0) {
-        float heightFactor = effectiveSize / textBounds.height();
-        float widthFactor = effectiveSize / textBounds.width();
-        float suitableScale = Math.min(widthFactor, heightFactor);
-        canvas.scale(suitableScale, suitableScale);
-      }
-
-      canvas.drawText(text, 0, effectiveSize, paint);
+        fitCentered(canvas, effectiveSize, textBounds.width(), textBounds.height());
+        canvas.drawText(text, -textBounds.left, -textBounds.top, paint);
+      } else {
+        canvas.drawText(text, 0, effectiveSize, paint);
+      }
     }
 
     // Four bytes per ARGB_8888 pixel, so size 64 needs 16384 bytes. clear resets the position so
